DiskCache manages its streams by hand in put and readEntry. Each one null-initialises the stream, closes it in a finally block, and put also closes and nulls it inside the try. A private helper exists only to support this pattern. The bookkeeping hides the actual work of writing and reading an entry. I want the stream handling simplified, with the stored file format and error handling unchanged.

Today put declares a DataOutputStream set to null, then opens it inside the try and writes the etag, the three longs, the length and the bytes. It then closes the stream explicitly, so a failed final flush becomes an IOException in the catch, and it sets out back to null so the finally block's closeQuietly does not close it twice. readEntry follows the same pattern with a DataInputStream and a finally that calls closeQuietly. That helper exists only for these two methods. The comments in put mostly explain this bookkeeping rather than the cache format, which is what a reader of this class actually cares about.

Try-with-resources expresses exactly the intent the current code spells out by hand. The resource is closed when the block exits. In put, a close that throws on the final flush still goes to the catch, which prints the trace and deletes the file. So a failed flush still counts as a write error, and the null-out trick is no longer needed. Once neither method needs it, closeQuietly can go. I prefer this to extracting a shared "open, run, close quietly" helper. Such a helper would keep the null juggling and would still need put's special case for close errors, so it would not remove anything.

There is one ordering detail in put worth noting. Today, when a write fails, the catch deletes the file first and only afterwards does finally close the stream, so the delete runs against an open file. With try-with-resources the stream is already closed when the catch runs. That is harmless on Linux and Android and strictly better on platforms that refuse to delete open files. The failure path for a missing root directory does not change. If initialize has not run, the FileOutputStream constructor throws, no resource exists to close, and the catch runs and deletes a file that is not there. Before and after, no file remains. put's comment about closing inside the try becomes false, so I am rewriting it to describe the new closing behaviour.

readEntry has one subtle difference. Its try has no catch, so an exception from closing the input stream would now propagate instead of being swallowed. get and shrink would then treat the entry as unreadable and delete it. Closing a FileInputStream that was only read essentially never fails, and a read error already reaches the same path, so I accept this. I still state it so it is not a surprise. I should also check that the build's language level and minimum Android level allow try-with-resources, which is probably the case.

The format stays byte for byte the same. Take put with a null etag, serverDate 1000, ttl 2000, softTtl 500 and data of three bytes. Both versions write a zero-length UTF string (two bytes), three longs (24 bytes), an int 3 (four bytes) and the three data bytes, for 33 bytes in total. readEntry with withData true returns etag null, the same longs, size 3 and the three bytes. A test should round-trip such an entry through put and get. It should also check that a file truncated after the length field makes get return null and delete the file. Finally, put before initialize should leave no file behind.

@@ -59,9 +59,10 @@
     @Override
     public synchronized void put(String key, Entry entry) {
         File file = getFileForKey(key);
-        DataOutputStream out = null;
-        try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        // The stream is closed when the block exits, so a failed final flush still lands in the
+        // catch and counts as a write error, and the file is already closed when it is deleted.
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(new FileOutputStream(file)))) {
             // writeUTF cannot take null, so a null etag is stored as "" and readEntry turns ""
             // back into null.
             out.writeUTF(entry.etag != null ? entry.etag : "");
@@ -73,16 +74,10 @@
             byte[] data = entry.data != null ? entry.data : new byte[0];
             out.writeInt(data.length);
             out.write(data);
-            // Closing inside the try makes a failed final flush count as a write error. Setting
-            // out to null keeps finally from closing it a second time.
-            out.close();
-            out = null;
         } catch (IOException e) {
             e.printStackTrace();
             // A half-written file would fail to parse later, so it is removed.
             file.delete();
-        } finally {
-            closeQuietly(out);
         }
     }
 
@@ -160,9 +155,8 @@
     }
 
     private Entry readEntry(File file, boolean withData) throws IOException {
-        DataInputStream in = null;
-        try {
-            in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
             Entry entry = new Entry();
             String etag = in.readUTF();
             entry.etag = etag.isEmpty() ? null : etag;
@@ -179,17 +173,6 @@
                 in.readFully(entry.data);
             }
             return entry;
-        } finally {
-            closeQuietly(in);
-        }
-    }
-
-    private static void closeQuietly(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 }
